Opening a feed always starts with a refresh from the server, even when the same feed was synced moments ago and its posts are still in local storage. Reopening a feed therefore costs requests for data that is already there. Callers should be able to choose a period during which a recently synced feed opens from local storage without that first refresh. Without such a choice, everything must behave as today. Feeds of a single user must always refresh, posts older than the existing one-day limit must not be kept, and explicit refreshes must still reach the server.

The mediator lets callers set `feedType` and `feedAuthorId`, but it has no say in whether the first load goes to the network. It does not override `initialize`, so the Paging default applies, and that default is `LAUNCH_INITIAL_REFRESH`. Every new pager over this mediator therefore begins with a REFRESH, which does the local housekeeping and then fetches the newest page. The information needed to decide better already exists, because `refreshPostsCall` reads a last sync time per feed type from `syncStorage`.

Paging provides a hook for exactly this decision, so I override `initialize` and return `SKIP_INITIAL_REFRESH` when the feed is recent enough. The alternative is to return early from `load` on REFRESH, but `load` cannot tell the automatic first refresh from one the user asks for. An early return there would turn a pull to refresh into a no-op. With `initialize`, only the automatic one is affected, and later REFRESH loads take the same path as now.

The option is a nullable `Duration` property, `skipInitialRefreshWithin`, next to `feedType`, since this class is already configured through properties set before loading. I leave the constructor alone: `PostRepository` obtains the mediator through a `Provider`, so a per-screen value does not belong among injected dependencies. The default is null, and null returns `LAUNCH_INITIAL_REFRESH` straight away, before storage is read. Existing callers thus get the same first refresh as today.

Suppose the ALL feed has a last sync time of 10:00 and is opened again at 10:03. Under the present lines a refresh is launched regardless. With a period of five minutes, the age is three minutes, which is below five, so the local posts are shown without the first refresh. At 10:05 the age equals the period, the strict comparison fails, and the refresh runs. A zero or negative period never matches, so it simply means that the feed always refreshes.

The period must not undermine the rule that local posts are dropped when the last sync is more than a day old. That rule is applied during a refresh, so skipping the refresh would also skip the clean-up. I therefore cap the caller's period at one day and move that day into `MAX_LOCAL_POSTS_AGE`, which both places use. With a period of three days and a last sync 30 hours ago, the effective limit is 24 hours, the refresh is launched, and the old posts are cleared as before. `Instant.plus` with a one-day `Duration` gives the same instant as adding one unit of `ChronoUnit.DAYS`, so the existing check does not shift.

`USERS_FEED` needs separate treatment. The sync time is looked up by feed type only, with no author in the key, so a recent sync for one author would make another author's feed look fresh as well. Changing that key would touch stored data, which I do not want for an optional saving. `initialize` returns `LAUNCH_INITIAL_REFRESH` for this type whatever the period is.

Both `initialize` and `refreshPostsCall` must agree on what "never synced" means. Today an epoch-zero value is turned into null inline, so I move that conversion into `getLastSyncTimeOrNull` and use it in both. A feed that has never been synced then always refreshes. If the device clock has been set back, the stored time can lie in the future, and the computed age would be negative and pass the comparison. I treat a future time as not recent, so that such a feed does not go on skipping its refresh.

A recent sync time does not prove that this feed has local posts, since the one-day clean-up triggered by another feed removes all of them. That case is already covered by the APPEND branch: with nothing loaded, `state.lastItemOrNull()?.id` is null, and the newest page is requested. Paging asks for an append when local storage runs out, so an empty feed still fills itself. I extend the comment there, because this branch now also serves a skipped first refresh.

There is a limit to accept. The sync time records the housekeeping, which comes before the page request, so a refresh whose page request fails can still leave a recent time behind. A feed opened within the period would then show its older local posts until the next refresh. Posts deleted on the server can likewise stay on screen for that period. Both are bounded by the period the caller picks, which is a good reason to keep the option off by default and to describe it in the property's KDoc.

Tests should call `initialize` directly with a fake `SyncStorage`. They should pin down a launch with no period set, with an epoch-zero time, with a time in the future and for `USERS_FEED`, and a skip for a sync well inside the period. One more case should use a period longer than a day with a sync older than a day and expect a launch. An APPEND with an empty `PagingState` should request the newest page, so that an empty feed cannot stay blank after a skipped refresh.

@@ -4,6 +4,8 @@
  * fetches the newest page, an append fetches posts older than the last loaded one, and a prepend
  * ends at once. fetchPage chooses the endpoint from feedType, and the response mapper stores each
  * page. Callers set feedType and feedAuthorId before loading, and USERS_FEED needs feedAuthorId.
+ * Callers may also set skipInitialRefreshWithin, so that a recently synced feed opens from local
+ * storage without the refresh that otherwise starts every feed.
  */
 package fitness.online.app.activity.main.fragment.feed.pagination
 
@@ -19,6 +21,7 @@
 import fitness.online.app.model.api.feed.PostsApiMapper
 import fitness.online.app.model.api.feed.PostsResponseMapper
 import fitness.online.app.model.pojo.legacy.common.post.PostsResponse
+import java.time.Duration
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import timber.log.Timber
@@ -52,21 +55,55 @@
     var feedAuthorId: Long? = null
     var feedType: FeedType = FeedType.ALL
 
+    /**
+     * When set, a feed synced less than this long ago opens from local storage without the initial
+     * refresh. Periods over one day count as one day, and USERS_FEED always refreshes. Posts shown
+     * this way may be outdated until the next refresh. Null always launches the initial refresh.
+     */
+    var skipInitialRefreshWithin: Duration? = null
+
+    override suspend fun initialize(): InitializeAction {
+        val period: Duration = skipInitialRefreshWithin
+            ?: return InitializeAction.LAUNCH_INITIAL_REFRESH
+        val type: FeedType = feedType
+        // The sync time is stored per feed type, so it says nothing about a particular author.
+        if (type == FeedType.USERS_FEED) return InitializeAction.LAUNCH_INITIAL_REFRESH
+
+        val lastSyncTime: Instant = getLastSyncTimeOrNull(type)
+            ?: return InitializeAction.LAUNCH_INITIAL_REFRESH
+        return if (isSyncedWithin(period, lastSyncTime, Instant.now())) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
+
+    private fun isSyncedWithin(period: Duration, lastSyncTime: Instant, now: Instant): Boolean {
+        // A sync time in the future means the device clock was set back, so it proves nothing.
+        if (lastSyncTime.isAfter(now)) return false
+        // Outdated local posts are dropped only by a refresh, so a longer period must not skip it.
+        return Duration.between(lastSyncTime, now) < minOf(period, MAX_LOCAL_POSTS_AGE)
+    }
+
+    private suspend fun getLastSyncTimeOrNull(feedType: FeedType): Instant? {
+        // A stored epoch-zero time means no sync has happened yet.
+        return syncStorage.getLastPostsSyncTime(feedType).let {
+            if (it == Instant.ofEpochSecond(0)) null else it
+        }
+    }
+
     private suspend fun refreshPostsCall() {
         // Holds one feed type for the whole refresh, so the sync time is read and written under
         // the same key.
         val feedType: FeedType = feedType
         val now: Instant = Instant.now()
-        val lastSyncTime: Instant? = syncStorage.getLastPostsSyncTime(feedType).let {
-            // A stored epoch-zero time means no sync has happened yet, so the first refresh only
-            // records the current time.
-            if (it == Instant.ofEpochSecond(0)) null else it
-        }
+        val lastSyncTime: Instant? = getLastSyncTimeOrNull(feedType)
         if (lastSyncTime == null) {
+            // The first refresh only records the current time.
             syncStorage.setLastPostsSyncTime(feedType, now)
         } else {
             // Local posts are dropped when the last sync is more than a day old
-            val dayAfterLastSyncTime: Instant = lastSyncTime.plus(1, ChronoUnit.DAYS)
+            val dayAfterLastSyncTime: Instant = lastSyncTime.plus(MAX_LOCAL_POSTS_AGE)
             // For example, a last sync at 10:00 and a refresh at 10:01 the next day clears every
             // local post, not only posts of this feed.
             if (dayAfterLastSyncTime.isBefore(now)) {
@@ -111,7 +148,8 @@
             // -1 marks that newer posts are never loaded, because a refresh always starts from the
             // newest post.
             LoadType.PREPEND -> -1L
-            // With no loaded items this gives null, so the newest page is fetched.
+            // With no loaded items this gives null, so the newest page is fetched. This also fills
+            // a feed whose initial refresh was skipped while local storage was empty.
             LoadType.APPEND -> state.lastItemOrNull()?.id
         }
 
@@ -140,5 +178,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Local posts are not kept once the last sync is older than this.
+        private val MAX_LOCAL_POSTS_AGE: Duration = Duration.ofDays(1)
+    }
 }
